When one table/column pair of a clean process fails with anything other than a DAOException, the clean of that process stops at once: the pairs after it in the list are never cleaned, and the DAO failures already collected for earlier pairs are lost. One bad table can therefore block the clean of every table listed after it. The clean should try every pair of the process whatever kind of failure happens, report which pairs failed, and only then let the failure reach the caller, with the unexpected error still escaping as the same exception it is today.

Today executer walks dbProcessTO.getListeTableColonne() and calls autoCleanDAO.nettoyer for each pair inside a try that catches only DAOException. Those are added to a CleanDataException that is thrown after the loop if it is not empty. The comment in the catch block already says the rest: any other exception leaves the loop at once and skips the remaining pairs. Hibernate and JDBC layers readily throw unchecked exceptions (a missing column, a bad conversion, a lock problem), so this gap is real for a component whose whole job is to clean many tables in one run.

Take a process with pairs A/x, B/y and C/z where the DAO throws an IllegalStateException for B/y. Under the present lines A/x is cleaned, the exception escapes from the loop, C/z is never touched, and the "Finish" log line is never written. If A/x had failed with a DAOException, that failure would also vanish, since cleanException is never thrown. Under the new lines A/x, B/y and C/z are all attempted, an error log names B.y as failed, and the IllegalStateException is then rethrown to the caller.

The loop needs a second catch, for RuntimeException, placed after the DAOException one. That order compiles whether DAOException is checked or an unchecked subclass of RuntimeException: the subclass comes first, and a checked DAOException is unrelated to the second catch. In the new catch I log the error with its stack trace and the pair, record the pair as failed, and keep the first unexpected exception in a local, premiereErreurInattendue. The DAOException branch keeps collecting into cleanException exactly as now and also records its pair, so the summary covers both kinds of failure.

I considered wrapping the unchecked exception into the CleanDataException so that everything arrives in one object. The file only shows addException being called with a DAOException, and I do not know whether it accepts a wider type or how a DAOException is built, so wrapping would rest on guesses about classes outside this file. Rethrowing the original RuntimeException also keeps what callers get today: AutoCleanMgrImpl calls dbClean.executer with the cast process and, probably, declares only CleanDataException. An unchecked exception escaped from that call before and it still does, with the same type, message and stack trace. The only difference is that it now arrives after the remaining pairs have been tried.

When both kinds of failure happen in one run, only one exception can be thrown. I give precedence to the unexpected error, because that matches the present behaviour, where an unchecked exception always wins over collected DAO failures. The DAO failures are not silently dropped any more: their pairs appear in the summary log written before the throw. When several pairs fail with unchecked exceptions, the first is thrown and the others are logged in the catch; I avoid attaching them as suppressed exceptions so the code does not depend on a language level that this code base may not assume.

The summary is built after the loop, and only when the list of failed pairs is not empty. It gives the number of failed pairs and names each one as table.column through a small private helper, decrire, so the pair description is written in one place and reused by the catch block. The helper reads e1 and e2 directly, as the loop already does. I do not count the total number of pairs, because getListeTableColonne() is only known to be iterable; a size call might not exist on it.

The "Finish to execute data nase clean data." info line stays as it is and is now written in every case, including when an unexpected error is about to be rethrown. The existing comment above the CleanDataException throw ("Thrown only after every pair has been tried…") stays true. The comment in the catch block becomes false and is rewritten to describe the new handling, and the @throws documentation of executer gains a line for the rethrown unchecked exception.

Edge cases: an empty pair list gives no summary, no exception, and the same behaviour as today. A run with only DAO failures behaves as before apart from the added error summary, and the same CleanDataException is thrown. A run where every pair throws unchecked exceptions tries all of them and throws the first one. Errors, as opposed to exceptions, such as an OutOfMemoryError, are still not caught; continuing after those would be unsafe, so they keep stopping the loop.

The new code needs java.util.List and java.util.ArrayList for the list of failed pairs, so both imports are added. Nothing public changes: executer keeps its signature, and the getter, the setter and afterPropertiesSet are untouched.

A test should use a mock IAutoCleanDAO over three pairs where the middle one throws a RuntimeException. It should check that nettoyer is called for the third pair and that the same exception instance reaches the caller. A second case should make the first pair throw a DAOException and the second a RuntimeException, and check that the RuntimeException wins while the third pair is still cleaned. A third should make only DAO failures happen and check that a CleanDataException is still thrown and carries them.

@@ -5,6 +5,9 @@
  * are thrown together at the end.
  */
 package com.daldetro.data.entite.clean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetro.commun.mixte.service.data.CleanDataException;
 import com.daldetro.commun.mixte.transfertobject.configuration.data.clean.process.db.DBCleanProcessTO;
@@ -29,11 +32,14 @@
 	 * 
 	 * @param dbProcessTO Données sur le nettoyage à faire.
 	 * @throws CleanDataException Exception levée si au moins un nettoyage a échoué.
+	 * @throws RuntimeException La première erreur inattendue, relancée une fois tous les couples essayés.
 	 */
 	public void executer(DBCleanProcessTO dbProcessTO) throws CleanDataException {
 		LOGGER.info("Execute data base clean data " +dbProcessTO);
 		
 		CleanDataException cleanException = new CleanDataException();
+		List<Pair<String, String>> couplesEnEchec = new ArrayList<Pair<String, String>>();
+		RuntimeException premiereErreurInattendue = null;
 		 
 		for (Pair<String, String> tableColonne : dbProcessTO.getListeTableColonne()) {
 			try {
@@ -44,19 +50,53 @@
 					dbProcessTO.getTempsMaximumPourConserver(),
 					dbProcessTO.getNombreEntiteRestanteSiDeclenchement());
 			} catch (DAOException e) {
-				// Only DAOException is collected, so any other exception leaves the loop at once
-				// and skips the remaining pairs.
+				// Expected failure: collected and thrown at the end in the CleanDataException.
 				cleanException.addException(e);
+				couplesEnEchec.add(tableColonne);
+			} catch (RuntimeException e) {
+				// Unexpected failure: the remaining pairs are still cleaned, and the first such
+				// error is rethrown once every pair has been tried.
+				LOGGER.error("Unexpected error while cleaning " + decrire(tableColonne), e);
+				couplesEnEchec.add(tableColonne);
+				if (premiereErreurInattendue == null) {
+					premiereErreurInattendue = e;
+				}
 			}
 		}
 		
 		
 		LOGGER.info("Finish to execute data nase clean data.");
 		
+		if (!couplesEnEchec.isEmpty()) {
+			StringBuilder message = new StringBuilder("Data base clean failed for ");
+			message.append(couplesEnEchec.size()).append(" table/column pair(s):");
+			for (Pair<String, String> couple : couplesEnEchec) {
+				message.append(' ').append(decrire(couple));
+			}
+			LOGGER.error(message.toString());
+		}
+		
+		// An unexpected error takes precedence and is rethrown as is; the DAO failures collected
+		// alongside it are then only reported by the summary above.
+		if (premiereErreurInattendue != null) {
+			throw premiereErreurInattendue;
+		}
+		
 		// Thrown only after every pair has been tried, and it carries each collected failure.
 		if(!cleanException.isEmpty()) {
 			throw cleanException;
 		}
+	}
+
+
+	/**
+	 * Décrit un couple table/colonne pour les messages.
+	 * 
+	 * @param tableColonne Le couple table/colonne.
+	 * @return La description "table.colonne".
+	 */
+	private String decrire(Pair<String, String> tableColonne) {
+		return tableColonne.e1 + "." + tableColonne.e2;
 	}
 
 
